The photo-menu test only covers one answer to the permission request: camera granted, storage denied. Nothing checks that a full grant actually leads to the capture, or that a refused camera is reported when storage is granted. The answer is also put together by hand, with permission names that may not match what the app asked for, and the application's grants never change. A real dialog changes them. I want tests that answer exactly the request the app made, with grants that persist, and that cover the full grant and the refused camera as well.

Today the permission test in the photo-menu area taps the camera item with every permission denied and checks that CAMERA is the first permission requested. It then calls onRequestPermissionsResult directly. The request code comes from the last request, but the names are a fixed two-element array, CAMERA and WRITE_EXTERNAL_STORAGE, answered GRANTED and DENIED. Finally it expects the camera-denied toast and no started activity. That is the only answer to a permission request anywhere in the tests.

I see two weaknesses. First, the answer does not mirror the request. cameraAndPermissions grants or denies three permissions together, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so the app probably asks for all three. A real system dialog answers with the same array it was given. The test answers with two names, so the app's handling of the result is tested against a shape it never sees on a device. Second, a real grant also changes what checkSelfPermission returns afterwards. Calling onRequestPermissionsResult leaves the shadow application's grants as they were, so an app that checks again after the answer would still see everything denied.

The missing cases matter more than the shape. The happy path, where the user allows everything and the capture starts without a second tap, is never exercised. The camera test only reaches capture because cameraAndPermissions(main, true) grants everything before the tap, so no request is made at all. The reverse partial answer, storage allowed and camera refused, is also untested. An app that only looks at storage would pass the present test and fail there.

So I want a helper that answers the activity's last permission request the way the dialog would. It takes two booleans, one for CAMERA and one for every other permission in the request. It reads requestedPermissions and requestCode from shadowOf(main).getLastRequestedPermission() and builds a results array of the same length. It also grants or denies each name on the shadow application, so later permission checks agree with the answer. Then it calls main.onRequestPermissionsResult. It asserts first that a request exists, so a tap that asked for nothing fails with a clear message rather than a NullPointerException. The request type is ShadowActivity.PermissionsRequest, so ShadowActivity needs an import.

I considered passing a free-form int array instead of two booleans. But then the caller would have to know the order and count of what the app asked for, which is exactly the coupling I want to remove. Splitting the answer into camera and storage also matches how the app reports a refusal: it has a camera-denied message, and the tests only reason about those two groups.

Take the existing case. Suppose the request named CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The present code answers with two names and GRANTED, DENIED, and says nothing of READ. With the helper called as (true, false), the app receives all three names with GRANTED, DENIED, DENIED. The shadow application then holds CAMERA granted and both storage permissions denied. The expectation stays the same: the camera-denied toast and no started activity. I keep the existing comment and both assertions, and only swap the hand-built call for the helper.

Two new tests build on it. In the first, everything is denied, the camera item is tapped, the activity started by the request is drained as the existing test does, and the answer is (true, true). The next started activity must then be non-null with action MediaStore.ACTION_IMAGE_CAPTURE. Its EXTRA_OUTPUT must be the provider URI for the file stored in Hawk under "EXTRA_FILE", the same check the camera test makes. That pins down that the capture goes ahead after a full grant and writes where the app will read. In the second test the answer is (false, true). The camera-denied toast must appear and no activity may start, the mirror of the existing partial case.

There are edge cases. If the app requests fewer permissions than cameraAndPermissions knows about, the helper still answers exactly what was asked, because it iterates over requestedPermissions. If CAMERA is missing from the request, every entry gets the storage answer, which is the right reading of that request. A null request fails in the new assertNotNull before any field is read. Toast and started-activity state are fresh for each test, so the toast assertion reads the answer's own toast.

The comment in cameraAndPermissions currently says that mixed answers come only through onRequestPermissionsResult, "as in the permission test". Once the helper exists that is misleading, so I point it at the helper instead. I change nothing else in cameraAndPermissions, and nothing the other test classes call. guestAt, launchMain, openMainAsGuest, store, serverPost and serverGet keep their signatures and behaviour. The helper stays private, since only this class answers permission requests.

@@ -64,6 +64,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -288,8 +289,36 @@
         shadowOf(main).getNextStartedActivity();
         // CAMERA is granted but storage is denied, so the answer is only partly a grant. It must
         // still give the camera-denied toast and start no capture.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(main, true, false);
+        assertEquals(main.getString(R.string.camera_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFullAnswerToThePermissionRequestStartsTheCapture() throws Exception {
+        WLMainActivity main = openMainAsGuest("101");
+        cameraAndPermissions(main, false);
+        pictureMenu(main).performIdentifierAction(R.id.action_camera, 0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(main).getNextStartedActivity();
+        // Every permission asked for is granted, so the capture goes ahead without a second tap
+        // and writes to the file the app keeps under "EXTRA_FILE".
+        answerPermissions(main, true, true);
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no capture after a full grant", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File shot = Hawk.get("EXTRA_FILE");
+        assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Uri.parse("content://com.ixverix.tnb.provider/pictures/" + shot.getName()));
+    }
+
+    @Test
+    public void aRefusedCameraIsShownEvenWhenStorageIsGranted() throws Exception {
+        WLMainActivity main = openMainAsGuest("101");
+        cameraAndPermissions(main, false);
+        pictureMenu(main).performIdentifierAction(R.id.action_camera, 0);
+        shadowOf(main).getNextStartedActivity();
+        // The mirror of the partial grant above: storage is granted and CAMERA alone is refused.
+        answerPermissions(main, false, true);
         assertEquals(main.getString(R.string.camera_denied), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -498,6 +527,28 @@
         return popup.getMenu();
     }
 
+    /**
+     * Answers the activity's last permission request as the system dialog would: CAMERA with the
+     * camera answer and every other permission it asked for with the storage answer.
+     */
+    private static void answerPermissions(WLMainActivity main, boolean camera, boolean storage) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean grant = Manifest.permission.CAMERA.equals(asked[i]) ? camera : storage;
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // The grant outlives the dialog, so later permission checks see the same answer.
+            if (grant) {
+                shadowOf(main.getApplication()).grantPermissions(asked[i]);
+            } else {
+                shadowOf(main.getApplication()).denyPermissions(asked[i]);
+            }
+        }
+        main.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
     /** A phone with a camera and a camera app, and the user's answer to the permission requests. */
     private static void cameraAndPermissions(WLMainActivity main, boolean granted) {
         // Both camera features are set, so the app finds a camera whichever of the two it checks
@@ -524,7 +575,7 @@
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (granted) {
             // The three permissions are granted or denied together; mixed answers come only
-            // through onRequestPermissionsResult, as in the permission test.
+            // through answerPermissions, which replies to the app's own request.
             shadowOf(main.getApplication()).grantPermissions(permissions);
         } else {
             shadowOf(main.getApplication()).denyPermissions(permissions);
